`navigateTo` should not hand the controller a null route when the destination cannot be resolved.

Today there are two failure paths: the controller has no graph yet, or the graph has no destination for the object's class. In both, the error is reported, `route` is set to `null`, and execution still falls through to `navController.navigate(route, null)`. If the error helper returns instead of throwing, the controller is asked to navigate to a null route. That request can fail somewhere far from the real cause, or leave the back stack in a confusing state.

An unresolvable destination should be reported and then stop the request, leaving the controller untouched. Successful navigation must behave exactly as it does now.

`navigateTo` does three things in order. It derives a route id from the serializer of the destination object's class. It looks that id up in the controller's current graph. It builds a route string from the matched destination's argument types and the object's values. The last statement of the method is `navController.navigate(route, null)`, and it runs on every path through the method.

That is the weakness. There are two failure branches: `graph` is null, or `findDestination` returns no match. Each calls an error helper, `StateErrors.fail` or `ArgumentErrors.fail`, then assigns `route = null` and leaves the if/else. Control reaches `navigate` with a null route either way.

The assignment shows the code is written as if the helpers return. If they throw, the null route is never used. But nothing in these lines guarantees that, and the shape of the code invites the null route through.

Two inputs show the difference.

First, a helper whose controller has no graph yet, asked to navigate to any destination object. Today `StateErrors.fail("You must call setGraph() before calling getGraph()")` runs, `route` becomes null, and `navigate(null, null)` is called. The controller then either fails with an unrelated null error or does something undefined with a missing route. After the fix, the same message is reported and the method returns. The controller is never called.

Second, a graph that holds a destination for the object's class with a single argument. Today the match is found, `argumentTypes` gets one entry mapping the argument name to its type, `buildRoute` encodes the value, and `navigate` receives that route. After the fix, exactly the same happens, with the same route string. Only the structure around it changes.

I want the method to stop as soon as a failure has been reported. The natural way is to test each failure condition up front and return right after calling its helper. The happy path then reads straight down: look up the match, collect the argument types, build the route, navigate.

With that shape, `route` no longer needs a declaration ahead of the branches. It can be a local assigned once from `buildRoute`, so no path can carry a null into `navigate`. This also removes the nesting that forced the `else` branches to give `route` a placeholder value.

I considered keeping the if/else and wrapping only the final call in a null check on `route`. That would also keep the controller from seeing null. But it keeps the placeholder assignments, and it couples the guard to a sentinel value rather than to the actual failure. A route built by `buildRoute` should never be null, but if it somehow were, a null check at the end would silently swallow it. I would rather that case reach the controller and fail loudly there than look like an ordinary lookup miss. Early returns tied to the two real failure conditions say exactly what is meant.

I also considered throwing from these branches myself. The file already routes these failures through `StateErrors.fail` and `ArgumentErrors.fail`, so their behaviour, whatever it is, should stay in charge of how the failure surfaces. I keep both calls and their message text unchanged, including the `navController.graph` passed to the missing-destination message. The only new behaviour is that nothing happens after them.

If the helpers do throw, the returns are never reached and callers see exactly what they see today. If they return, callers no longer get a second, misleading failure or a half-applied navigation.

Edge cases. A graph that is present but does not contain the destination class now returns before `match.arguments()` could be touched, as it already effectively did. A destination with no arguments still produces an empty `argumentTypes` map and goes through `buildRoute` as before. The route id is still computed before the graph check, so the serializer lookup for an unusable class still happens first, and its behaviour is unchanged. `navigateUp` is unrelated to this and stays as it is.

Two comments need care. The inline comment about the lookup says a null match means the class has no destination in the graph. That is still true, but I extend it to say the request stops there. The class header says `navigateTo` hands the route to the controller. It should also say that an unresolvable destination is reported and the controller is left alone, otherwise it describes only the happy path.

A test should pin down three things. A helper whose controller has no graph, asked to navigate, never reaches `navigate` and surfaces the "You must call setGraph()" failure. A graph lacking the destination's class surfaces the "cannot be found in navigation graph" failure, also without reaching `navigate`. A graph containing the destination still navigates with the same route string as before.

@@ -3,7 +3,9 @@
  * destination object and moving up from the current one. The constructor registers two listeners
  * on the controller, finds the Activity behind the context if there is one, and creates the back
  * callback. navigateTo finds the destination's route id in the graph, builds a route string from
- * its argument types and then hands that route to the controller.
+ * its argument types and then hands that route to the controller. When the controller has no
+ * graph yet, or the graph has no destination for the object's class, the failure is reported and
+ * the controller is not asked to navigate at all.
  */
 package unnamed;
 
@@ -64,28 +66,27 @@
         // class share an id and differ only in their argument values.
         int routeId = RouteUtils.routeId(SerializerLookup.serializerOf(factory.kotlinClass(destinationClass)));
         RouteGraph graph = navController.graph;
-        String route;
-        if (graph != null) {
-            // The lookup runs against the current graph; a null match means the class has no
-            // destination there.
-            Position match = NavigationController.findDestination(routeId, graph, null, true);
-            if (match != null) {
-                Map arguments = match.arguments();
-                // Each argument name is mapped to its declared type so that buildRoute can encode
-                // the destination's values into the route.
-                LinkedHashMap argumentTypes = new LinkedHashMap<>(CollectionSizing.mapCapacity(arguments.size()));
-                for (Map.Entry entry : (Set<Map.Entry>) arguments.entrySet()) {
-                    argumentTypes.put(entry.getKey(), ((ArgumentEntry) entry.getValue()).type);
-                }
-                route = RouteUtils.buildRoute(nextDestination, argumentTypes);
-            } else {
-                ArgumentErrors.fail("Destination with route ", factory.kotlinClass(nextDestination.getClass()).displayName(), " cannot be found in navigation graph ", navController.graph);
-                route = null;
-            }
-        } else {
+        // Without a graph there is nothing to resolve the destination against, so the request is
+        // reported and dropped instead of reaching the controller without a route.
+        if (graph == null) {
             StateErrors.fail("You must call setGraph() before calling getGraph()");
-            route = null;
+            return;
         }
+        // The lookup runs against the current graph; a null match means the class has no
+        // destination there, and the request stops once that is reported.
+        Position match = NavigationController.findDestination(routeId, graph, null, true);
+        if (match == null) {
+            ArgumentErrors.fail("Destination with route ", factory.kotlinClass(nextDestination.getClass()).displayName(), " cannot be found in navigation graph ", navController.graph);
+            return;
+        }
+        Map arguments = match.arguments();
+        // Each argument name is mapped to its declared type so that buildRoute can encode
+        // the destination's values into the route.
+        LinkedHashMap argumentTypes = new LinkedHashMap<>(CollectionSizing.mapCapacity(arguments.size()));
+        for (Map.Entry entry : (Set<Map.Entry>) arguments.entrySet()) {
+            argumentTypes.put(entry.getKey(), ((ArgumentEntry) entry.getValue()).type);
+        }
+        String route = RouteUtils.buildRoute(nextDestination, argumentTypes);
         navController.navigate(route, null);
     }
 
